Saving or validating several work roles in one request can produce duplicate names. Today each role's name is only compared with roles already stored under its administrative organization and with pending history rows. Two new roles in the same batch that share a name and an organization never see each other, so both pass and the organization ends up with two roles of the same name. The save and validate checks should also reject roles that clash with another role in the same submission. A role that already has a name error should not get a second one.

The save and dovalidate branch of validate runs checkMainChargeAndEnable on each record separately. For the name part, that method reads the record's name and its adminorg id and asks WorkRoleServiceHelper.getAllRoleByOrgId for the roles stored under that organization. It flags the record when a stored role has the same name and a different id. If no stored clash is found, it asks validateHisNameByOrg whether a pending history row in that organization carries the name for a different role.

Both lookups go only to persisted data. When a user saves several new roles in one request, none of them is stored yet while the validator runs. Each record is therefore compared with the database and never with its siblings in the same ExtendedDataEntity array. Two records with the same name and the same adminorg both pass and get saved, which is exactly the duplicate the per-record check exists to prevent.

Take a batch of two new roles, both named "Reviewer", both under organization 100, where nothing with that name is stored or pending under 100. Today getAllRoleByOrgId(100) finds no match and validateHisNameByOrg returns false for each record, so neither gets an error. With the new check, both records fall into the same organization-and-name group of size two, and each gets a fatal error saying the submission contains same-named roles under one organization.

I want the batch check to run after the per-record loop, on the records that have no name error yet. The existing comment says a record gets at most one name error, and I want to keep that promise. So checkMainChargeAndEnable now has to tell its caller whether it reported a name clash. I change it to return a boolean. The isRepeat flag already exists for the stored-role clash, and I also set it in the pending-history branch. Every exit returns it: the early return for a new role with a null or zero id, the early return when getRoleByRoleId finds nothing, and the normal end after the main-person-in-charge check. The main-person-in-charge error is not a name error, so it does not set the flag. A record that only fails that rule still takes part in the batch check. The javadoc gains a @return line.

In validate, the loop collects every record for which checkMainChargeAndEnable returns false into a list, and then passes that list to the new batch check. The enable and disable branches are untouched, and checkSEDataHisExists still runs afterwards for every operation, as before.

The batch check groups the records by adminorg id and name. I build the id with HistoryEntityUtils.getDynamicObjectFieldId, the same way checkMainChargeAndEnable does, so both checks agree on which organization a record belongs to. The key is the org id, an underscore and the name. The id part is a number or "null" and contains no underscore, so two different pairs cannot produce the same key. I use a LinkedHashMap so the groups, and therefore the error messages, keep the order in which the records were submitted. A plain HashMap would report them in an arbitrary order, and that would make the result harder to read and to test. This needs one new import, java.util.LinkedHashMap.

Any group with two or more records marks every member with data.setBillNo(null) and a fatal error, just as the stored-duplicate path does. I could instead mark only the second and later records and let the first one through. But nothing makes the first record more legitimate than the others, and the user would then have to guess which one the system kept. Flagging all of them makes the user resolve the clash explicitly. The message gets its own resource key, WorkRolesEnableValidator_6, in the hrmp-haos-opplugin project used by the other name messages, so it reads differently from the stored-clash message.

Records with a null name are skipped when grouping. A missing name is a required-field problem, and grouping it would produce a confusing duplicate-name message. An empty string is grouped like any other name. That matches the stored check, which also does not treat empty names specially, and name matching stays exact in the same way HRStringUtils.equals compares names there.

Consider how the two checks interact. Suppose stored role 7 under organization 100 is already named "Reviewer" and a batch holds new roles A and B with that name under 100. Each of them clashes with role 7 in checkMainChargeAndEnable, so both get the stored-clash error and neither enters the batch check. Each still gets exactly one name error. If only A clashes with something pending and B does not, B is the only record left in its group and is not flagged. That is acceptable because A is rejected anyway, so B alone creates no duplicate.

Records with the same name under different organizations land in different groups and pass, which matches the rule that names are unique per administrative organization only. Editing a single existing role produces a group of one, so ordinary single saves behave exactly as before. The extra work is one pass over the array, and it makes no database calls.

One case I leave alone is the same role id appearing twice in a single submission. The framework probably never sends that for one save, so I do not add id-based de-duplication inside a group.

Tests should cover these cases. Two new same-named roles in one organization both fail with the new message. The same names in two organizations both pass. A record that already has the stored-duplicate error or the pending-history error gets no second message. A record that fails only the main-person-in-charge rule is still compared with its siblings. Messages follow submission order, and a single-record save produces the same messages as today.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,10 +36,15 @@
         ExtendedDataEntity[] datas = this.getDataEntities();
         String operationKey = this.getOperateKey();
         if (HRStringUtils.equals(operationKey, SAVE) || HRStringUtils.equals(operationKey, DOVALIDATE)) {
+            List<ExtendedDataEntity> nameCheckedDatas = new ArrayList<>(datas.length);
             for (ExtendedDataEntity data : datas) {
                 //校验是否已有相同名称的工作角色；启用中的主负责人角色不能修改为非主负责人
-                checkMainChargeAndEnable(data);
-            }
+                if (!checkMainChargeAndEnable(data)) {
+                    nameCheckedDatas.add(data);
+                }
+            }
+            //校验本次提交的数据中，同一行政组织下是否有相同名称的工作角色
+            checkBatchNameRepeat(nameCheckedDatas);
         } else if (HRStringUtils.equals(operationKey, ENABLE)) {
             //所属组织的状态是否允许启用
             isCanEnable(datas);
@@ -57,8 +63,9 @@
      * 1.检查同一行政组织下是否有相同名称的工作角色，以及启用中的主负责人角色是否被改为非主负责人
      * 
      * @param data 当前的操作记录
-     */
-    private void checkMainChargeAndEnable(ExtendedDataEntity data) {
+     * @return 是否已报名称重复的错误
+     */
+    private boolean checkMainChargeAndEnable(ExtendedDataEntity data) {
         DynamicObject dyc = data.getDataEntity();
         Long roleId = dyc.getLong(ID);
         //判断名称是否相同时，要除去自己
@@ -84,16 +91,17 @@
         if (!isRepeat && validateHisNameByOrg(name, orgId, roleId)) {
             data.setBillNo(null);
             this.addFatalErrorMessage(data, ResManager.loadKDString("当前行政组织下已存在相同名称的待生效工作角色，请修改", "WorkRolesEnableValidator_1", "hrmp-haos-opplugin"));
+            isRepeat = true;
         }
         // New roles have no stored version, so the main-person-in-charge check applies only to
         // saved roles.
         if (roleId == null || roleId == 0) {
-            return;
+            return isRepeat;
         }
 
         DynamicObject role = WorkRoleServiceHelper.getRoleByRoleId(roleId);
         if (role == null) {
-            return;
+            return isRepeat;
         }
         boolean mainCharge = role.getBoolean(mainPeoInCharge);
         String enable = role.getString(enableString);
@@ -104,6 +112,7 @@
             data.setBillNo(null);
             this.addErrorMessage(data, ResManager.loadKDString("启用中的主负责人角色不可更改为非主负责人", "WorkRolesEnableValidator_1", "hrmp-haos-opplugin"));
         }
+        return isRepeat;
     }
 
     /**
@@ -163,6 +172,38 @@
     }
 
     /**
+     * 4.检查本次提交的数据中，同一行政组织下是否有相同名称的工作角色
+     *
+     * @param datas 尚未报名称重复错误的操作记录
+     */
+    private void checkBatchNameRepeat(List<ExtendedDataEntity> datas) {
+        // Records are grouped by organization and name in submission order, so the messages keep
+        // that order.
+        Map<String, List<ExtendedDataEntity>> nameMap = new LinkedHashMap<>(datas.size());
+        for (ExtendedDataEntity data : datas) {
+            DynamicObject dyc = data.getDataEntity();
+            String name = dyc.getString(NAME);
+            // A missing name is left to the required-field check.
+            if (name == null) {
+                continue;
+            }
+            Long orgId = HistoryEntityUtils.getDynamicObjectFieldId(dyc, ADMINORG);
+            String key = orgId + "_" + name;
+            nameMap.computeIfAbsent(key, k -> new ArrayList<>()).add(data);
+        }
+        for (List<ExtendedDataEntity> sameNameDatas : nameMap.values()) {
+            if (sameNameDatas.size() < 2) {
+                continue;
+            }
+            // Every record of a clashing group is rejected, since none of them is stored yet.
+            for (ExtendedDataEntity data : sameNameDatas) {
+                data.setBillNo(null);
+                this.addFatalErrorMessage(data, ResManager.loadKDString("本次提交的数据中同一行政组织下存在相同名称的工作角色，请修改", "WorkRolesEnableValidator_6", "hrmp-haos-opplugin"));
+            }
+        }
+    }
+
+    /**
      * 获取行政组织的enable
      */
     private String getAdminOrgEnable(Long adminOrgId,Long orgTypeId) {
